When the search sort row is rebound, for example after scrolling out of view and back, it checks the default sort again and loses the user's pick. The displayed sort can then disagree with the one already reported. The row should keep showing the picked sort.

Every bind decides which radio button starts checked from defaultFlg alone: defaultIndex begins at 0 and moves to each sort whose defaultFlg is set. A pick made by the user only reaches SortButtonBinder, which hands a copy of the sort to onCheckedChange and stores nothing in the item. Because unbind removes the buttons, the pick disappears with them, and the next bind of the same item starts again from info.

The item itself is the right place to remember the pick, since it outlives the views. I store the position in info.sorts, not the view id, because the buttons are created anew on each bind, whereas SortButtonBinder already receives an index that matches the sorts list. Relying on the owner to supply fresh info would also work, and the fragment does forward picks to viewModel.changeSort, but then the row is only correct if a new item arrives before the next bind. A newly built item has no pick of its own, so it still follows its defaultFlg values.

Take sorts A, B and C with defaultFlg on A, where the user picks C. On a rebind today, defaultIndex ends at 0 and A gets the checked text styling. With the pick remembered as 2, only C counts as initially checked, so defaultIndex ends at 2 and A starts with unchecked styling. The color and weight set in the loop have to follow the same decision, otherwise A would still look selected next to the checked C. If nothing has been picked, defaultFlg decides exactly as before, including the fallback to 0 and the last flagged sort winning.

I record the index before calling onCheckedChange, so a rebind triggered from inside that callback already sees the new pick. A test should bind, pick C, unbind and bind again, then expect C to be checked and A to have unchecked text styling. A second case should bind a fresh item and expect its default sort.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio group with one styled RadioButton per entry in info.sorts and reports the sort
- * the user picks. bind adds the buttons and checks the default one. It then installs a
+ * the user picks. bind adds the buttons and checks the one the user picked last, or the default
+ * one if nothing has been picked yet. It then installs a
  * checked-change listener that runs SortButtonBinder over every child; that binder restyles each
  * button and passes the checked sort to onCheckedChange. unbind clears the listener and removes
  * the buttons, so the next bind starts from an empty group.
@@ -29,12 +30,18 @@
     private val onCheckedChange: (QueryParamInfo.Sort) -> Unit,
     val onClick: () -> Unit,
 ) : BindableItem<ItemEcConnectSearchSortBinding>() {
+    // Position in info.sorts of the sort the user picked last, or null before the first pick. It
+    // is kept here because the buttons do not survive unbind.
+    private var selectedIndex: Int? = null
+
     override fun bind(viewBinding: ItemEcConnectSearchSortBinding, position: Int) {
         viewBinding.info = info
-        // Stays 0 when no sort has defaultFlg set, so the first button is checked; when several
-        // have it set, the last one wins.
+        // Follows selectedIndex once the user has picked a sort. Until then it stays 0 when no sort
+        // has defaultFlg set, so the first button is checked; when several have it set, the last
+        // one wins.
         var defaultIndex = 0
         info.sorts.forEachIndexed { index, sort ->
+            val initiallyChecked = if (selectedIndex == null) sort.defaultFlg else index == selectedIndex
             viewBinding.sortGroup.addView(
                 RadioButton(viewBinding.root.context).apply {
                     // The empty state set matches any state, so it must be added after the checked
@@ -62,14 +69,14 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt(),
                     )
                     text = sort.label
-                    // Initial styling follows the sort's own defaultFlg; the default button is
-                    // styled again below once it is checked.
-                    setTextColor(info.getSortTextColor(sort.defaultFlg))
+                    // Initial styling follows the user's pick, or the sort's own defaultFlg before
+                    // any pick; the button at defaultIndex is styled again below once it is checked.
+                    setTextColor(info.getSortTextColor(initiallyChecked))
                     textSize = 13f
-                    setTypeface(null, info.getSortTextWeight(sort.defaultFlg))
+                    setTypeface(null, info.getSortTextWeight(initiallyChecked))
                 }
             )
-            if (sort.defaultFlg) defaultIndex = index
+            if (initiallyChecked) defaultIndex = index
         }
 
         viewBinding.sortGroup.apply {
@@ -121,7 +128,10 @@
                 // checked, A and C are styled unchecked and onCheckedChange gets B copied with
                 // defaultFlg = true.
                 item.info.sorts.getOrNull(index)?.copy(defaultFlg = checked)?.apply {
-                    if (checked) item.onCheckedChange(this)
+                    if (checked) {
+                        item.selectedIndex = index
+                        item.onCheckedChange(this)
+                    }
                 }
             }
         }
